Proximity locking treats any reading below the sensor's maximum range as "near". On devices whose sensor reports real distances over a long range, a hand or the edge of a table several centimetres away can black out the call screen. Callers should be able to set a shorter near distance. Sensors with a shorter range, and callers that set nothing, should behave as they do today.

Today `onSensorChanged` compares the reported distance, `event.values[0]`, against `event.sensor.getMaximumRange()` and locks when the reading is strictly below it, during an audio call. That is right for the common binary sensors, which report either 0 or their maximum. Some sensors report a continuous distance, though. For them, "below maximum range" means almost anything in front of the screen. With a maximum of 10 and a reading of 7, the current code darkens the screen, hides the views and tells the audio manager the phone is at the face, even though nothing is near the ear. The class has no way for the call screen to say what "near" should mean.

I want an optional near distance, in the sensor's units (centimetres), that the helper keeps in a field and that a public setter changes. While it is unset (0), the limit stays the sensor's maximum range, exactly as now. The call screen never calls the setter today, so its behaviour is unchanged. When a positive distance is set, the limit becomes the smaller of that distance and the maximum range. Taking the smaller matters for binary sensors. With a maximum of 5 and a configured distance of 8, using 8 would turn the "far" reading of 5 into "near", and the screen would lock for good. Capping at the range avoids that. I clamp zero and negative values to 0, meaning "use the maximum range", rather than throwing. That way a setting read from preferences can switch the feature off cleanly. A getter returns the stored value, so a settings screen can show it.

I considered putting the threshold into the `WindowSource` interface, since the helper already reads things from it on demand. Doing that would force every implementer, including the anonymous one in the call activity, to add a method for something most of them don't care about. A plain setter on the helper keeps the interface stable and follows how `disableProximity` is already exposed.

Some edge cases. Changing the distance does not re-evaluate the current state immediately. The next sensor event applies it, and proximity sensors report on every change, so the screen catches up as soon as the distance moves. The comparison stays strict. With a distance of 3, a reading of exactly 3 is not near, which matches how the maximum-range comparison behaves now. The audio-call condition and everything `setNear` does are untouched. I also update the comment on `onSensorChanged`, because it now states the old rule only.

Examples for a sensor with a maximum range of 10. A reading of 7 with nothing set is near, both now and after the change. With the distance set to 5, the same reading is not near, and a reading of 2 is near. For a binary sensor with a maximum of 5 and the distance set to 8, a reading of 5 is still not near and a reading of 0 is near. A test should pin down these five cases, plus the fallback when 0 or a negative value is passed.

@@ -43,9 +43,26 @@
 	private boolean mListening = false;
 	private boolean mNear = false;
 	private boolean mDisabled = false;
+	/**
+	 * Distance below which the phone counts as near; 0 means the sensor's maximum range.
+	 */
+	private float mNearDistance = 0;
 
 	public void setWindowSource(WindowSource windowSource) {
 		mWindowSource = windowSource;
+	}
+
+	/**
+	 * Sets the distance, in the sensor's units (centimetres), below which the phone counts as near.
+	 * 0 or less goes back to the sensor's maximum range; a sensor with a shorter range keeps its
+	 * maximum range as the limit. Applies from the next sensor event.
+	 */
+	public void setNearDistance(float distance) {
+		mNearDistance = distance > 0 ? distance : 0;
+	}
+
+	public float getNearDistance() {
+		return mNearDistance;
 	}
 
 	/**
@@ -81,11 +98,16 @@
 	}
 
 	/**
-	 * Near is any distance below the sensor's maximum range.
+	 * Near is any distance below the sensor's maximum range, or below the near distance if one is
+	 * set and it is shorter.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		setNear(event.values[0] < event.sensor.getMaximumRange() && mWindowSource.isAudioCall());
+		float limit = event.sensor.getMaximumRange();
+		if (mNearDistance > 0 && mNearDistance < limit) {
+			limit = mNearDistance;
+		}
+		setNear(event.values[0] < limit && mWindowSource.isAudioCall());
 	}
 
 	@Override
